The park and daily-needs tests cover only the happy path of each screen. Several behaviours the app clearly relies on are never pinned down. Hiding a shown pet should free one of the two display slots. Dismissing the hide confirmation should leave the pet shown. A locked pet's tips should not steal the current selection. A reopened park should still show its ticks. Daily bars should be full right after care and fall evenly through the day. A floating pet of any type should save itself as hidden when it closes. These cases need tests so that regressions are caught.

The park tests today walk one straight line each. `job11_parkLooksAfterShowsAndHidesThePet` shows pet 1 and hides it through the confirmation popup. `parkAsksForThePermissionAndShowsAtMostTwoPets` proves that a third pet is refused once pets 1 and 2 are shown. Neither test checks what happens after that refusal. The two-pet limit is only worth anything if it is a limit on pets shown right now, so hiding one of the two must let another in. If the park counted every pet ever shown, the current tests would still pass.

The limit is probably counted from the in-memory `isShow` flags rather than from running services. In the permission test no service is ever reported through `running`, yet the third show is refused. That shapes the new slot test. Pets 2 and 3 are prepared with `PetBean.initPet` as the existing test does, and pets 1 and 2 are shown. Pet 3 is tried and refused, with no third service start. Then pet 2 is hidden through its confirmation and pet 3 is tried again. With the present lines, pets 1 and 2 shown gives a count of 2, so pet 3 is refused. After the hide the count is 1, so pet 3 must start `PetAnim3Service` and get its flag, its saved JSON, its tick and the hide label. Two pets are then shown again, so pet 2 has to be refused in turn.

There is one subtlety in that last step. `running` replaces the whole reported list. After hiding pet 2, `PetAnim2Service` is still reported as running. Tapping show on pet 2 would then take the hide-confirmation branch, not the show branch. So after pet 3 is shown I report `PetAnim3Service` as the running one. That is what the system would say, and it means pet 2's tap really tests the limit.

Hiding through the popup takes three steps: report the service running, tap the show/hide button, confirm. The slot test needs this, and so does the new reopen test. So I introduce a small helper beside `popup()` that does exactly those three steps. `job11` keeps its own inline version, because it asserts the tick between the tap and the confirm, and I don't want to lose that check.

The confirmation also has a second way out: the user can dismiss it. Nothing checks that dismissing leaves everything as it was. A dismiss listener wired to the stop path would silently hide pets. The new test shows pet 1, reports it running and taps again, then dismisses the popup with `PopupWindow.dismiss`. It then asserts that no stop was recorded and that the flag, saved JSON, tick and hide label all still say shown. Finally it asks again and confirms, to prove the dismissal did not break the next confirmation.

`job11` taps `ivLock2` and checks only that the tips popup appears. The comment there says a locked pet opens tips "instead of being selected", but no line checks that pet 1 stays selected. The new test selects pet 1, taps pet 2's lock and dismisses the tips. It then checks that the bottom bar still names pet 1 and that pet 2's lock is still visible. It also checks that the show button starts `PetAnim1Service` and leaves pet 2 hidden in memory and in saved JSON. Pet 2 is probably in the saved list even though locked, since the whole pet list appears to be written at once. The no-permission test reads types up to 6 from the same JSON.

`job13` shows that a park opened after `isShow` is set in memory draws the tick. It does not show that ticks survive from one park screen to the next after real taps. The reopen test shows pets 1 and 3 in one park and opens a second park, which must draw both ticks. It then hides pet 3 in the second park and checks that only pet 3's tick goes. Pet 1's tick and saved state must stay.

On the daily screen, `job12` picks three times: 18 hours, 30 minutes and 30 hours, giving 25, 98 and 1. It never checks a freshly cared-for pet or the even fall through the day. The comment says the bar empties over 24 hours. Then 6 hours gives 75, 12 hours gives 50 and 18 hours gives 25, which are exact values whatever rounding the screen uses. Zero elapsed gives 100. 30 minutes gives 98 rather than 97, so the screen does not truncate the remaining share, and the few milliseconds between building the intent and measuring still yield 100. 48 hours is past empty like 30 hours and must still give 1. Each head's bias is the progress over 100, so 100 puts it at 1.0 and 50 at 0.5.

Writing those cases by hand would copy the timestamp setup and the layout-params cast nine more times. So the daily setup moves into a helper that takes minutes since each care and returns the binding. A second helper asserts a bar's progress together with its head's bias. I pass the progress as an int rather than the bar view, so the helper does not depend on the bar's exact view class. `job12` is rewritten on top of these helpers with the same three values and the same 0.001 tolerance. Each assertion it made before is still made, including the biases 0.25, 0.98 and 0.01, which equal 25/100f, 98/100f and 1/100f.

The floating-pet loop `everyPetStartedTwiceShowsOnce...` runs all six services with the permission granted. It checks the fall, the walk and the tap that opens the menu, then destroys each service. Only `job13` checks, for pet 1, that destroying the service hides the pet in memory and in saved JSON. The no-permission test checks the saved flag for all six, but only without a window. I turn the loop into a loop over type so each class is paired with its pet. Each pet is marked shown after its start commands, so the check is not vacuous. After `controller.destroy()` the test asserts, per class, that the flag is off in memory and in saved JSON and that no overlay is left. The comment already promises each round starts with no overlay, and this makes that explicit.

Marking `isShow` after the starts rather than before mirrors what the no-permission test does. It keeps the service's own start path exactly as it is today. The loop's existing assertions keep their messages from `cls.getSimpleName()`. Because `cls` is now taken from `PETS.get(type - 1)`, the order of classes is unchanged.

I considered checking the magnify limit in `job14` and the right-edge move type in `job13`. Nothing in these lines fixes what those values should be, so asserting them would be guessing. The cases above all follow from behaviour the existing comments and assertions already state.

All new park tests use the overridden `click`, so repeat taps on the same view wait out the 500 ms window, as elsewhere. `setUp` already resets the pet list, the saved JSON, the clicked-pet holder and the overlay permission, so the new tests need no extra setup. The file's imports already cover everything the new code calls.

@@ -133,6 +133,16 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Hides the selected pet as a user does: its service is reported running, the show/hide
+     * button is tapped and the confirmation popup is confirmed.
+     */
+    private void confirmHide(ActivityParkBinding b, Class<? extends PetAnimService> service) {
+        running(service);
+        click(b.llShowHidePet);
+        click(popup().getContentView().findViewById(R.id.tv_confirm));
+    }
+
     private static PetBean pet(int type) {
         return GameDataUtils.INSTANCE.getPet(type);
     }
@@ -211,6 +221,79 @@
     }
 
     @Test
+    public void aLockedPetKeepsTheSelectedPetInTheBottomBar() throws Exception {
+        ActivityParkBinding b = park().getBinding();
+        click(b.clPet1);
+        // Tapping pet 2's lock only opens the tips; pet 2 stays locked and pet 1 stays selected.
+        click(b.ivLock2);
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        assertEquals(View.VISIBLE, b.ivLock2.getVisibility());
+        assertEquals(View.VISIBLE, b.clbottom.getVisibility());
+        assertEquals(pet(1).name, b.tvPetName.getText().toString());
+        // The show button still acts on pet 1, not on the locked pet.
+        click(b.llShowHidePet);
+        assertEquals(PetAnim1Service.class.getName(), component(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(pet(1).isShow);
+        assertFalse(pet(2).isShow);
+        assertFalse(savedShown(2));
+    }
+
+    @Test
+    public void dismissingTheHideConfirmationLeavesThePetShown() throws Exception {
+        ParkActivity park = park();
+        ActivityParkBinding b = park.getBinding();
+        click(b.clPet1);
+        click(b.llShowHidePet);
+        assertEquals(PetAnim1Service.class.getName(), component(shadowOf(app).getNextStartedService()));
+
+        // Reported running, so the tap asks first; dismissing the popup answers neither way.
+        running(PetAnim1Service.class);
+        click(b.llShowHidePet);
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(pet(1).isShow);
+        assertTrue(savedShown(1));
+        assertEquals(View.VISIBLE, b.ivSelect1.getVisibility());
+        assertEquals(park.getString(R.string.hide), b.tvPetStaus.getText().toString());
+
+        // Asking again reaches a fresh confirmation, and confirming it hides the pet.
+        click(b.llShowHidePet);
+        click(popup().getContentView().findViewById(R.id.tv_confirm));
+        assertEquals(PetAnim1Service.class.getName(), component(shadowOf(app).getNextStoppedService()));
+        assertFalse(pet(1).isShow);
+        assertFalse(savedShown(1));
+        assertEquals(View.GONE, b.ivSelect1.getVisibility());
+    }
+
+    @Test
+    public void aReopenedParkShowsTheTicksOfShownPets() throws Exception {
+        PetBean.initPet(pet(3));
+        ActivityParkBinding first = park().getBinding();
+        click(first.clPet1);
+        click(first.llShowHidePet);
+        click(first.clPet3);
+        click(first.llShowHidePet);
+        assertTrue(pet(1).isShow && pet(3).isShow);
+
+        // A second park screen draws the ticks of both shown pets and none for pet 2.
+        ActivityParkBinding second = park().getBinding();
+        assertEquals(View.VISIBLE, second.ivSelect1.getVisibility());
+        assertEquals(View.VISIBLE, second.ivSelect3.getVisibility());
+        assertEquals(View.GONE, second.ivSelect2.getVisibility());
+
+        // Hiding pet 3 there drops only its tick; pet 1 stays shown and saved.
+        click(second.clPet3);
+        confirmHide(second, PetAnim3Service.class);
+        assertEquals(View.GONE, second.ivSelect3.getVisibility());
+        assertEquals(View.VISIBLE, second.ivSelect1.getVisibility());
+        assertTrue(savedShown(1));
+        assertFalse(savedShown(3));
+    }
+
+    @Test
     public void parkAsksForThePermissionAndShowsAtMostTwoPets() throws Exception {
         // PetBean.initPet runs on pets 2 and 3 before the park opens; the taps below then select
         // them like pet 1.
@@ -249,23 +332,95 @@
     }
 
     @Test
-    public void job12_dailyBarsAndHeadsFollowTheTimeSinceEachCare() {
+    public void hidingAShownPetFreesASlotForAnother() throws Exception {
+        PetBean.initPet(pet(2));
+        PetBean.initPet(pet(3));
+        ParkActivity park = park();
+        ActivityParkBinding b = park.getBinding();
+        click(b.clPet1);
+        click(b.llShowHidePet);
+        click(b.clPet2);
+        click(b.llShowHidePet);
+        click(b.clPet3);
+        click(b.llShowHidePet);
+        assertFalse(pet(3).isShow);
+        assertEquals(PetAnim1Service.class.getName(), component(shadowOf(app).getNextStartedService()));
+        assertEquals(PetAnim2Service.class.getName(), component(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Pet 2 is hidden through its confirmation, leaving one pet shown.
+        click(b.clPet2);
+        confirmHide(b, PetAnim2Service.class);
+        assertEquals(PetAnim2Service.class.getName(), component(shadowOf(app).getNextStoppedService()));
+        assertFalse(pet(2).isShow);
+        assertFalse(savedShown(2));
+
+        // The freed slot lets pet 3 show with its service, flag, saved JSON, tick and label.
+        click(b.clPet3);
+        click(b.llShowHidePet);
+        assertEquals(PetAnim3Service.class.getName(), component(shadowOf(app).getNextStartedService()));
+        assertTrue(pet(3).isShow);
+        assertTrue(savedShown(3));
+        assertEquals(View.VISIBLE, b.ivSelect3.getVisibility());
+        assertEquals(park.getString(R.string.hide), b.tvPetStaus.getText().toString());
+
+        // Pet 3 now runs instead of pet 2, so pet 2's tap is a show, and with two shown it is
+        // refused in turn.
+        running(PetAnim3Service.class);
+        click(b.clPet2);
+        click(b.llShowHidePet);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(pet(2).isShow);
+        assertFalse(savedShown(2));
+        assertEquals(View.GONE, b.ivSelect2.getVisibility());
+    }
+
+    /** Opens the daily screen for pet 1, each care done the given number of minutes ago. */
+    private ActivityDailyBinding daily(long eatMinutes, long washMinutes, long playMinutes) {
         PetBean pet = pet(1);
         long now = System.currentTimeMillis();
+        pet.lastEatTimeStamp = now - eatMinutes * 60_000L;
+        pet.lastWashTimeStamp = now - washMinutes * 60_000L;
+        pet.lastPlayTimeStamp = now - playMinutes * 60_000L;
+        Intent intent = new Intent(app, DailyActivity.class).putExtra("dataBean", pet);
+        return Robolectric.buildActivity(DailyActivity.class, intent).setup().get().getBinding();
+    }
+
+    /** A bar's progress, and its head icon's horizontal bias, which is that progress divided by 100. */
+    private static void assertBar(int expected, int progress, View head) {
+        assertEquals(expected, progress);
+        assertEquals(expected / 100f, ((ConstraintLayout.LayoutParams) head.getLayoutParams()).horizontalBias, 0.001f);
+    }
+
+    @Test
+    public void job12_dailyBarsAndHeadsFollowTheTimeSinceEachCare() {
         // The expected numbers fit a bar that empties over 24 hours: 18 h leaves 25, 30 min leaves
         // about 98, and 30 h, past empty, still shows 1.
-        pet.lastEatTimeStamp = now - 18 * 3600_000L;
-        pet.lastWashTimeStamp = now - 30 * 60_000L;
-        pet.lastPlayTimeStamp = now - 30 * 3600_000L;
-        Intent intent = new Intent(app, DailyActivity.class).putExtra("dataBean", pet);
-        ActivityDailyBinding b = Robolectric.buildActivity(DailyActivity.class, intent).setup().get().getBinding();
-        assertEquals(25, b.pbEat.getProgress());
-        assertEquals(98, b.pbWash.getProgress());
-        assertEquals(1, b.pbFun.getProgress());
-        // Each head icon's horizontal bias is its bar's progress divided by 100.
-        assertEquals(0.25f, ((ConstraintLayout.LayoutParams) b.ivPbHead.getLayoutParams()).horizontalBias, 0.001f);
-        assertEquals(0.98f, ((ConstraintLayout.LayoutParams) b.ivPbHeadWash.getLayoutParams()).horizontalBias, 0.001f);
-        assertEquals(0.01f, ((ConstraintLayout.LayoutParams) b.ivPbHeadFun.getLayoutParams()).horizontalBias, 0.001f);
+        ActivityDailyBinding b = daily(18 * 60, 30, 30 * 60);
+        assertBar(25, b.pbEat.getProgress(), b.ivPbHead);
+        assertBar(98, b.pbWash.getProgress(), b.ivPbHeadWash);
+        assertBar(1, b.pbFun.getProgress(), b.ivPbHeadFun);
+    }
+
+    @Test
+    public void dailyBarsAreFullAfterCareAndFallEvenlyThroughTheDay() {
+        // Just cared for, every bar is full and every head sits at the right end.
+        ActivityDailyBinding fresh = daily(0, 0, 0);
+        assertBar(100, fresh.pbEat.getProgress(), fresh.ivPbHead);
+        assertBar(100, fresh.pbWash.getProgress(), fresh.ivPbHeadWash);
+        assertBar(100, fresh.pbFun.getProgress(), fresh.ivPbHeadFun);
+
+        // A quarter, half and three quarters of the day leave 75, 50 and 25.
+        ActivityDailyBinding day = daily(6 * 60, 12 * 60, 18 * 60);
+        assertBar(75, day.pbEat.getProgress(), day.ivPbHead);
+        assertBar(50, day.pbWash.getProgress(), day.ivPbHeadWash);
+        assertBar(25, day.pbFun.getProgress(), day.ivPbHeadFun);
+
+        // Two days without care are past empty like 30 hours, so every bar still shows 1.
+        ActivityDailyBinding neglected = daily(48 * 60, 48 * 60, 48 * 60);
+        assertBar(1, neglected.pbEat.getProgress(), neglected.ivPbHead);
+        assertBar(1, neglected.pbWash.getProgress(), neglected.ivPbHeadWash);
+        assertBar(1, neglected.pbFun.getProgress(), neglected.ivPbHeadFun);
     }
 
     @Test
@@ -315,9 +470,12 @@
     @Test
     public void everyPetStartedTwiceShowsOnce_fallsWhenDraggedWithoutOpeningTheMenu_andWalks() {
         int height = ScreenUtils.getScreenHeight();
-        for (Class<? extends PetAnimService> cls : PETS) {
+        for (int type = 1; type <= PETS.size(); type++) {
+            Class<? extends PetAnimService> cls = PETS.get(type - 1);
             ServiceController<? extends PetAnimService> controller =
                     Robolectric.buildService(cls).create().startCommand(0, 1).startCommand(0, 2);
+            // Marked shown, so closing has a flag to clear.
+            pet(type).isShow = true;
             assertEquals(cls.getSimpleName(), 1, overlays().size());
             WindowManager.LayoutParams lp = controller.get().getLayoutParams();
             // Released at (150, 120) after a move, so no menu opens and the pet falls.
@@ -339,6 +497,10 @@
             assertEquals(cls.getSimpleName(), PetMenuService.class.getName(), component(shadowOf(app).getNextStartedService()));
             // Destroyed before the next class, so each round starts with no overlay.
             controller.destroy();
+            assertTrue(cls.getSimpleName(), overlays().isEmpty());
+            // Closing a pet of any type hides it in memory and in saved JSON.
+            assertFalse(cls.getSimpleName(), pet(type).isShow);
+            assertFalse(cls.getSimpleName(), savedShown(type));
         }
     }
 
